In development mode, the code that switches between the source-tree and install-tree executable paths does not match the check in front of it. On macOS, `som.exe.path` is accepted when it ends in either known suffix in any letter case. The actual swap, however, only fires when the case matches exactly, so a differently cased path fails with "doesn't exist" even though the other tree is present. On Windows, the swap rebuilds the path from the drive root and drops any folders in front of the suffix. The swap should match the way the suffix check works and keep the rest of the path.

Before the swap, the macOS development branch validates `som.exe.path` by lowercasing the whole path and checking that it ends in `Contents/CW/XXXNOEXE` or `Contents/app/XXXNOEXE`, also lowercased. A path that passes this check is clearly meant to take part in the swap. The swap itself, though, tests `SOMApp.endsWith(SOURCE_TREE_NAME)`, which compares path elements exactly, letter case included. It then builds the new file with `path.replace(...)`, which is case-sensitive too. If the configured path says `contents/cw/XXXNOEXE`, both swap conditions are false and the method goes straight to the "doesn't exist" exception, even when the install tree is sitting right there.

Here is a concrete case. Suppose the path is `/Users/dev/Vidora.app/contents/cw/XXXNOEXE`, its parent is missing, and `/Users/dev/Vidora.app/Contents/app/` exists. Today it passes validation, skips both swaps and throws. With the fix, it becomes `/Users/dev/Vidora.app/Contents/app/XXXNOEXE`, whose parent exists, and the method returns that file.

The Windows branch already matches case-insensitively and ignores backslash versus slash. However, it builds the replacement as `Paths.get(SOMApp.getRoot().toString(), INSTALL_TREE_NAME)`, and that throws away everything between the drive root and the suffix. For example, `D:\Work\Program Files (x86)\Castwell\v2\Castwell.exe` is swapped to `D:\Program Files\Castwell\v2_JRE14\Castwell.exe`, which is a different location from what the configured path implies. For a relative path, `getRoot()` is null, so the `toString()` call fails with a NullPointerException.

Both branches express the same idea: "if this path ends in tree suffix A, give me the same path ending in tree suffix B". So I want one small private helper that does exactly that and nothing else. It returns the new path string, or null when the path does not end in the suffix. It does the matching on a copy in which backslashes are turned into slashes, using `regionMatches` with case ignored. Because a char-for-char replace keeps the length, the offset found on the copy is valid for the original string. That lets me keep the original prefix exactly as written. I deliberately avoid lowercasing and then comparing lengths, because lowercasing can change the length of some strings. The new suffix is written with `File.separator`, so it stays a forward-slash path on macOS and becomes a backslash path on Windows.

I also require the suffix to start at a path element boundary: either at the start of the string or right after a separator. The old macOS code had this property for free, since `Path.endsWith` works on whole elements. Keeping it means a folder named something like `FooContents` does not get its tail rewritten. On Windows this is slightly stricter than the old plain string `endsWith`. A path such as `C:\XProgram Files (x86)\Castwell\v2\Castwell.exe` used to be swapped and no longer is. I think that is correct, because such a path was never one of the two known trees.

Another option would be to keep `Path.endsWith` on macOS and lowercase both sides beforehand. But that changes the letters of the prefix too, and `path.replace` would still fail to find the mixed-case suffix, so the rebuilt file would still be wrong. Normalising the resolved `../../..` path does not help with case either. A single string-based helper keeps both platforms consistent with the validation they already perform.

I keep the surrounding structure of each branch. The first block swaps source to install when the target is missing, and the second swaps install back to source when that is missing too. This preserves the documented ping-pong: when neither tree exists, the path ends up where it started and the next check throws the same message as today. The log lines keep their exact text. On macOS I now build `file` and `SOMApp` from the same swapped string, so they can no longer drift apart, as they could when one came from `resolve().normalize()` and the other from `path.replace`. On Windows I keep the `.normalize()` call and derive `file` from `SOMApp`, as before. The `v3_JRE19` fallback, the PROGRAMFILES fallback and the final throw are left untouched.

For the common Windows case, the result is identical under both versions. `C:\Program Files (x86)\Castwell\v2\Castwell.exe` has the prefix `C:\`, so the helper produces `C:\Program Files\Castwell\v2_JRE14\Castwell.exe`, just as the root-based code did. Probably most developer machines look like this, so Windows behaviour only changes for nested or relative locations. Callers such as the launcher code, which calls `getExeFile().getParentFile()` and `getInstallDirectory()`, get the same values as before whenever the old code already found a tree without dropping any part of the path in front of the suffix. They now also get a working path in the cases that used to fail.

The comment above the macOS swap describes climbing three elements with `../../../`. After this change that description is no longer true, so I rewrite it to say that the suffix is replaced case-insensitively and that the prefix is kept. The helper gets its own Javadoc stating the boundary rule, the null result and the separator choice. The class header's "swaps between known source-tree and install-tree paths until one exists" is still accurate.

A test should exercise the helper directly in several cases. A mixed-case macOS suffix should be swapped with its prefix untouched. A Windows path with backslashes and a nested prefix should keep that prefix. A path that does not end in the suffix should return null, and so should a path where the suffix does not begin at a separator. A path shorter than the suffix should return null without an index error. A round trip from source to install and back should give the original string, apart from separator style.

@@ -142,20 +142,26 @@
                 throw new IllegalStateException("VD Developer IDE Run Configuration \"som.exe.path\" is not correct.  It is expected to end in \"" + SOURCE_TREE_NAME + "\" or \"" + INSTALL_TREE_NAME + "\".  som.exe.path is " + path);
             }
             Path SOMApp = file.toPath();
-            // If the parent folder is missing, the suffix is swapped: resolving
-            // "../../../Contents/app/XXXNOEXE" against ".../Contents/CW/XXXNOEXE" climbs past the
-            // three suffix elements and appends the other suffix.
-            if (!Files.exists(SOMApp.getParent()) && SOMApp.endsWith(SOURCE_TREE_NAME)) {
-                SOMApp = SOMApp.resolve("../../../" + INSTALL_TREE_NAME).normalize();
-                file = new File(path.replace(SOURCE_TREE_NAME, INSTALL_TREE_NAME));
-                Log.info("VD Developer environment detected and converted \"" + SOURCE_TREE_NAME + "\" to \"" + INSTALL_TREE_NAME + "\".");
+            // If the parent folder is missing, the suffix is swapped for the other one. The suffix
+            // is matched ignoring letter case, like the check above, and everything in front of it
+            // is kept as written.
+            if (!Files.exists(SOMApp.getParent())) {
+                String swapped = swapTreeSuffix(SOMApp.toString(), SOURCE_TREE_NAME, INSTALL_TREE_NAME);
+                if (swapped != null) {
+                    SOMApp = Paths.get(swapped);
+                    file = new File(swapped);
+                    Log.info("VD Developer environment detected and converted \"" + SOURCE_TREE_NAME + "\" to \"" + INSTALL_TREE_NAME + "\".");
+                }
             }
             // This runs after the first swap, so when neither tree exists the path is swapped back
             // to where it started and the next check throws.
-            if (!Files.exists(SOMApp.getParent()) && SOMApp.endsWith(INSTALL_TREE_NAME)) {
-                SOMApp = SOMApp.resolve("../../../" + SOURCE_TREE_NAME).normalize();
-                file = new File(path.replace(INSTALL_TREE_NAME, SOURCE_TREE_NAME));
-                Log.info("VD Developer environment detected and converted \"" + INSTALL_TREE_NAME + "\" to \"" + SOURCE_TREE_NAME + "\".");
+            if (!Files.exists(SOMApp.getParent())) {
+                String swapped = swapTreeSuffix(SOMApp.toString(), INSTALL_TREE_NAME, SOURCE_TREE_NAME);
+                if (swapped != null) {
+                    SOMApp = Paths.get(swapped);
+                    file = new File(swapped);
+                    Log.info("VD Developer environment detected and converted \"" + INSTALL_TREE_NAME + "\" to \"" + SOURCE_TREE_NAME + "\".");
+                }
             }
             if (!Files.exists(SOMApp.getParent())) {
                 throw new IllegalStateException("VD Developer IDE Run Configuration \"som.exe.path\" doesn't exist: " + path + ".  Maybe you need to install the local CW application bundle?  (Launch Vidora from https://vidora.example to get the Vidora Installer downloaded and run.)");
@@ -168,17 +174,23 @@
             final String SOURCE_TREE_NAME = "Program Files (x86)/Castwell/v2/Castwell.exe";
             final String INSTALL_TREE_NAME = "Program Files/Castwell/v2_JRE14/Castwell.exe";
             Path SOMApp = file.toPath();
-            if (!Files.exists(SOMApp) && SOMApp.toString().toLowerCase().replace("\\", "/").endsWith(SOURCE_TREE_NAME.toLowerCase())) {
-                // The replacement suffix is rooted at the same drive root, e.g. C:\ plus the
-                // install-tree suffix.
-                SOMApp = Paths.get(SOMApp.getRoot().toString(), INSTALL_TREE_NAME).normalize();
-                file = SOMApp.toFile();
-                Log.info("VD Developer environment detected and converted \"" + SOURCE_TREE_NAME + "\" to \"" + INSTALL_TREE_NAME + "\".");
-            }
-            if (!Files.exists(SOMApp) && SOMApp.toString().toLowerCase().replace("\\", "/").endsWith(INSTALL_TREE_NAME.toLowerCase())) {
-                SOMApp = Paths.get(SOMApp.getRoot().toString(), SOURCE_TREE_NAME).normalize();
-                file = SOMApp.toFile();
-                Log.info("VD Developer environment detected and converted \"" + INSTALL_TREE_NAME + "\" to \"" + SOURCE_TREE_NAME + "\".");
+            if (!Files.exists(SOMApp)) {
+                // The replacement suffix takes the place of the matched one, and the drive and any
+                // folders in front of it are kept, e.g. C:\ plus the install-tree suffix.
+                String swapped = swapTreeSuffix(SOMApp.toString(), SOURCE_TREE_NAME, INSTALL_TREE_NAME);
+                if (swapped != null) {
+                    SOMApp = Paths.get(swapped).normalize();
+                    file = SOMApp.toFile();
+                    Log.info("VD Developer environment detected and converted \"" + SOURCE_TREE_NAME + "\" to \"" + INSTALL_TREE_NAME + "\".");
+                }
+            }
+            if (!Files.exists(SOMApp)) {
+                String swapped = swapTreeSuffix(SOMApp.toString(), INSTALL_TREE_NAME, SOURCE_TREE_NAME);
+                if (swapped != null) {
+                    SOMApp = Paths.get(swapped).normalize();
+                    file = SOMApp.toFile();
+                    Log.info("VD Developer environment detected and converted \"" + INSTALL_TREE_NAME + "\" to \"" + SOURCE_TREE_NAME + "\".");
+                }
             }
             // Drop a missing \v3_JRE19 path segment.
             if (!Files.exists(SOMApp) && SOMApp.toString().contains("\\v3_JRE19")) {
@@ -283,6 +295,21 @@
         }
     }
 
+    /**
+     * Replaces a trailing tree suffix (written with forward slashes) by another one and keeps
+     * everything in front of it as written. Letter case and separator style are ignored when
+     * matching, the suffix must start at a path element boundary, and the new suffix uses the
+     * platform separator. Returns null when the path does not end in the suffix.
+     */
+    private static String swapTreeSuffix(String path, String fromSuffix, String toSuffix) {
+        String slashed = path.replace('\\', '/');
+        int start = slashed.length() - fromSuffix.length();
+        if (start < 0) return null;
+        if (!slashed.regionMatches(true, start, fromSuffix, 0, fromSuffix.length())) return null;
+        if (start > 0 && slashed.charAt(start - 1) != '/') return null;
+        return path.substring(0, start) + toSuffix.replace("/", File.separator);
+    }
+
     public static boolean isDevelopmentMode() {
         return runningFromDevelopment;
     }
